The card application flow does not survive its activity being recreated, for example on rotation or after the process is restored. onCreate always opens a fresh start fragment and saves nothing. The user is sent back to the beginning, or gets a second start screen on top of the restored step. The header's page, visibility and paging state are also lost.

There is also no way to open the flow on a particular product. It always starts on the first header page.

After recreation, the user should be on the same step and page with the header as it was. Callers should be able to ask for a starting page.

Today onCreate does the same work whether or not there is a saved bundle. It reads the cached posts, finds the views and wires the pager and arrows. Then it ends with showFragment(NewApplicationStartFragment.newInstance()). Nothing is written in an onSaveInstanceState override. The header's state is stored only in the views themselves: the root layout's bottom padding, the app bar's expansion, the pager's visibility and the PclViewPager paging flag. Only the two fragment hooks ever change these.

On recreation, super.onCreate has the fragment manager restore the back stack the user had built: gift, result, document or form steps. The unconditional showFragment call then probably pushes or swaps in a brand new start fragment over that restored stack. Depending on how PclBaseActivity implements showFragment, the user either lands back on the start screen or ends up with two start fragments.

The header state is lost more quietly. When the user moves from the start fragment to a step such as NewApplicationFragment, the hooks leave the header as it was: padded, expanded, visible and pageable. No hook recreates that state for a restored form fragment, so after rotation the header falls back to whatever the layout declares.

There is a second trap. The hooks are named onFragmentAttached and onFragmentViewCreated, so BaseFragment probably reports attachment from onAttach. For restored fragments that happens inside super.onCreate, before setContentView. At that point cardPager, rootLayout and appBarLayout are still null, and onFragmentAttached would dereference them. updateNavButtons is already safe there, because it checks pagerAdapter, which is also still null. The header calls have no such protection. Any restore design has to let the hooks run before the views exist.

Separately, MainMenuActivity launches the flow with a plain intent, and the pager always starts at index 0. There is no way to open the flow focused on a given product from elsewhere in the app.

My plan is to make the header state part of the activity's own state. Two fields hold it: headerShown and pagingEnabled. One method, setHeaderState, records new values. applyHeaderState pushes the recorded values onto the views, and does so only once all three views exist. The hooks stop touching the views directly and call setHeaderState with animation, exactly as before. During super.onCreate they now only record values instead of crashing. onSaveInstanceState writes the two flags together with the pager's current item. onCreate reads them back right after the views are found.

I considered relying on the pager's own saved state. ViewPager does restore its current item when it has an id. But that happens later, in onRestoreInstanceState, and it says nothing about the padding, the app bar or the paging flag. I also need a page index path for the launch extra anyway, so one explicit index serves both cases.

I also considered replaying the start fragment's attach and view-created hooks by hand on restore. That would be wrong whenever the restored top fragment is a form or result step.

For the fragment stack, the fix is to call showFragment only when savedInstanceState is null. The fragment manager already rebuilds the back stack on restore. Popping or replacing afterwards would only throw that work away. With the call skipped, onAgree and the page-change listener still find their fragments by tag as before.

Ordering needs care. The bundle is read after super.onCreate, so it overrides anything the attach hooks recorded during restoration. Before the views can be touched, the fields therefore hold what the user actually saw when the state was saved. applyHeaderState then runs without animation, so the header does not visibly collapse and expand during a rotation. When a restored start or gift fragment later reports its view, onFragmentViewCreated applies the same state again. That is harmless.

On a fresh start, pagingEnabled is seeded from cardPager.isPagingEnabled(), so the field starts in step with the view. No header state is applied on a fresh start. There, the start fragment's attach and view-created hooks drive the header exactly as they do today.

The gift fragment keeps whatever paging flag was in force before it appeared. To preserve that, the hooks compute the paging value as "start fragment, or the current pagingEnabled" when the view is created, and "not start fragment, and the current pagingEnabled" on attach. For a gift fragment this calls setPagingEnabled with the value the pager already has, which should be a no-op. The existing hook comments stay accurate: the order of operations inside applyHeaderState matches the old lines. That order is paging flag, padding, expansion, then visibility.

The starting page comes from the saved bundle when there is one, and otherwise from an EXTRA_INITIAL_PAGE intent extra that defaults to 0. A static newIntent helper builds such an intent. Callers that keep using a plain intent still start on page 0, so the menu's launch behaves exactly as today.

I do not clamp the index myself. ViewPager's setCurrentItem already forces it into the adapter's range: negative values go to 0 and oversized ones to the last page. With an empty adapter it returns without doing anything. The same clamping covers a saved index that no longer fits because the post cache shrank between save and restore. Selecting index 0 when the pager is already at 0 dispatches no page change. For a nonzero index, onPageSelected runs once; updateNavButtons is called, and the start fragment reload finds no fragment yet, which is harmless.

The arrows need one more adjustment. Later in onCreate, both arrows are set to INVISIBLE explicitly, after the point where the page is selected. On a fresh launch that stays correct, because the start fragment reports back and refreshes them. On restore, no new fragment is shown, and the restored one may not pass through the view-created hook before the user sees the screen. So the restore branch at the end of onCreate calls updateNavButtons once.

Here is an example with three posts. The user is on NewApplicationFragment with the header at page 1 and rotates the device. Today, the back stack comes back, and a new start fragment is probably shown on top of it or in place of it. The header takes the layout defaults. Under the new code, the bundle holds page 1, header shown true and paging true. The pager returns to page 1 with its padding, fully expanded, and no start fragment is added. Both arrows are visible, because page 1 is neither 0 nor 2.

A second example is a fresh launch with EXTRA_INITIAL_PAGE set to 5 and three posts. The pager lands on page 2. Once the start fragment's view is created and paging is switched on, the left arrow shows and the right arrow stays hidden. Without the extra, the flow starts at page 0 as before.

A test should pin down several things. A recreated activity must not add a second NewApplicationStartFragment. The saved page must come back. A restored non-header step must keep the header shown. An extra of 5 with three posts must select page 2, and a negative extra must select page 0. A plain intent must still start on page 0 and show the start fragment. Finally, an onFragmentAttached call made before the views exist must only record state and not throw.

@@ -2,14 +2,18 @@
  * Hosts a card-application flow: a header pager over cached content posts for the new-application
  * product sits above a content area, and the presenter callbacks that fragments call each push the
  * next step's fragment onto the back stack. onCreate reads sizes, loads the posts, wires the
- * pager, its left and right arrows, a non-draggable app bar and the chat button, then shows the
- * start fragment. When a start or gift fragment is attached the header is collapsed and hidden,
+ * pager, its left and right arrows, a non-draggable app bar and the chat button, selects the
+ * starting header page (from saved state, or from the launch intent on a fresh start), and on a
+ * fresh start shows the start fragment; after recreation the restored back stack and header state
+ * are kept. When a start or gift fragment is attached the header is collapsed and hidden,
  * and once its view is created the header is shown again, with paging switched on and off only for
  * the start fragment. getPost maps the pager's current page to a post, and the start fragment is
  * reloaded whenever the page changes.
  */
 package com.caltania.projectPCL.creditcard.newapplication.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -56,6 +60,16 @@
 
 public class NewApplicationActivity extends PclBaseActivity implements NewApplicationPresenter, UploadDocumentPresenter {
 
+    /**
+     * Intent extra holding the index of the header page to select when the flow opens on a fresh
+     * start; indexes outside the pager's range land on the nearest page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HEADER_SHOWN = "state_header_shown";
+    private static final String STATE_PAGING_ENABLED = "state_paging_enabled";
+
     private PclViewPager cardPager;
     private CardPagerAdapter pagerAdapter;
     private ImageView leftNavButton, rightNavButton;
@@ -74,6 +88,17 @@
      * cleared to 0 while it is hidden.
      */
     private int headerPagerHeight;
+
+    /**
+     * Whether the header pager is shown; recorded here so the fragment hooks can run before the
+     * views exist and so the value can be saved with the instance state.
+     */
+    private boolean headerShown = true;
+
+    /**
+     * Whether the header pager may be paged; kept in step with the pager through setHeaderState.
+     */
+    private boolean pagingEnabled = true;
     private int actionBarHeight;
     private FABManager fabManager;
 
@@ -109,6 +134,19 @@
         appBarLayout = findViewById(R.id.app_bar);
         fabManager = findViewById(R.id.fabManager);
 
+        // Decides which header page to start on and, after recreation, which header state to
+        // bring back. Saved state wins over the launch intent, so a rotation keeps the page the
+        // user was on instead of jumping back to the requested one.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            headerShown = savedInstanceState.getBoolean(STATE_HEADER_SHOWN, headerShown);
+            pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            pagingEnabled = cardPager.isPagingEnabled();
+        }
+
         // Installs an AppBarLayout behavior whose drag callback refuses every drag, so the header
         // cannot be dragged by touch and only moves through the setExpanded calls in the fragment
         // hooks below.
@@ -154,6 +192,16 @@
             }
         });
 
+        // The starting page is selected without animation; ViewPager keeps the index within its
+        // adapter's range, so an oversized index lands on the last page and a negative one on the
+        // first. Index 0 is already current and dispatches no page change.
+        cardPager.setCurrentItem(initialPage, false);
+
+        // After recreation the header is put back as it was when the state was saved, without
+        // animation, before any restored fragment reports its view.
+        if (savedInstanceState != null)
+            applyHeaderState(false);
+
         // A confirmed single tap on the left arrow moves the pager back by one page with
         // animation.
         leftTapDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
@@ -201,8 +249,13 @@
         // The chat button is set up before the first fragment is shown.
         setupOmniChannelFab();
 
-        // init fragment
-        showFragment(NewApplicationStartFragment.newInstance());
+        // init fragment; after recreation the fragment manager has already restored the flow's
+        // back stack, so only a fresh start shows the start fragment, and a restore instead brings
+        // the arrows in line with the restored page and paging flag.
+        if (savedInstanceState == null)
+            showFragment(NewApplicationStartFragment.newInstance());
+        else
+            updateNavButtons();
     }
 
     @Override
@@ -214,6 +267,27 @@
             // foreground.
             fabManager.getOmniChannelFAB().updateChatbotVisibility();
         }
+    }
+
+    /**
+     * Builds an intent that opens the application flow with the header on the given page. A plain
+     * intent without the extra keeps opening on the first page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, NewApplicationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected header page and the header's shown and paging state, so recreation
+        // can restore them alongside the fragment back stack.
+        outState.putInt(STATE_CURRENT_PAGE, cardPager.getCurrentItem());
+        outState.putBoolean(STATE_HEADER_SHOWN, headerShown);
+        outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
     }
 
     private void setupOmniChannelFab() {
@@ -308,12 +382,8 @@
         // with its bottom padding, an animated expand and a visible pager, and only the start
         // fragment turns paging back on. Any other fragment leaves the header as it was.
         if (fragment instanceof NewApplicationStartFragment || fragment instanceof NewApplicationGiftFragment) {
-            if (fragment instanceof NewApplicationStartFragment)
-                cardPager.setPagingEnabled(true);
-
-            rootLayout.setPadding(0, 0, 0, headerPagerHeight);
-            appBarLayout.setExpanded(true, true);
-            cardPager.setVisibility(View.VISIBLE);
+            boolean paging = fragment instanceof NewApplicationStartFragment || pagingEnabled;
+            setHeaderState(true, paging, true);
         }
 
         // Runs for every fragment so the arrows always match the current paging flag and page.
@@ -328,15 +398,38 @@
         // hide the header, and onFragmentViewCreated then restores it; the start fragment also has
         // paging switched off until then.
         if (fragment instanceof NewApplicationStartFragment || fragment instanceof NewApplicationGiftFragment) {
-            if (fragment instanceof NewApplicationStartFragment)
-                cardPager.setPagingEnabled(false);
-
-            rootLayout.setPadding(0, 0, 0, 0);
-            appBarLayout.setExpanded(false, true);
-            cardPager.setVisibility(View.GONE);
+            // When a restored fragment attaches before the views exist, the state is only
+            // recorded and applied once onCreate has found the views.
+            boolean paging = !(fragment instanceof NewApplicationStartFragment) && pagingEnabled;
+            setHeaderState(false, paging, true);
         }
 
         updateNavButtons();
+    }
+
+    /**
+     * Records whether the header pager is shown and whether it may be paged, then applies both to
+     * the views if they already exist.
+     */
+    private void setHeaderState(boolean shown, boolean paging, boolean animate) {
+        headerShown = shown;
+        pagingEnabled = paging;
+        applyHeaderState(animate);
+    }
+
+    /**
+     * Applies the recorded header state: a shown header gets the root layout's bottom padding, an
+     * expanded app bar and a visible pager; a hidden one loses the padding, collapses and is gone.
+     * Does nothing until the views have been found.
+     */
+    private void applyHeaderState(boolean animate) {
+        if (cardPager == null || rootLayout == null || appBarLayout == null)
+            return;
+
+        cardPager.setPagingEnabled(pagingEnabled);
+        rootLayout.setPadding(0, 0, 0, headerShown ? headerPagerHeight : 0);
+        appBarLayout.setExpanded(headerShown, animate);
+        cardPager.setVisibility(headerShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
